Failures in the dialog_bank_card_payment binding are harder to diagnose than they should be. If a caller asks to attach to a parent but passes none, it gets a NullPointerException with no message. If bind is handed a root of the wrong class, the cast error does not say which layout was expected. If a required view is missing and its id cannot be turned into a name, the real problem is hidden behind a resource lookup error. Each case should fail with a message that says what went wrong. Exception types and behaviour for valid calls must stay as they are.

The binding can fail in three ways, and each one gives a poorer message than it could. In the three-argument inflate, attachToParent true with a null parent only fails at parent.addView(root). The result is an NPE with no message. The layout has already been inflated by then. The comment above that call admits this as a precondition, but nothing enforces or explains it. The caller we know of passes container and false, so it never hits this path. Other callers could.

The second case is at the end of bind. After all six lookups succeed, the constructor call casts rootView to LinearLayout. A comment notes that this throws ClassCastException when the root is something else. The runtime message names the two classes but says nothing about this binding or its layout. In a dialog that sets up several bindings, that makes it hard to tell which one was fed the wrong root.

The third case is the missing-view path. Once the labelled block is left by break, the code calls rootView.getResources().getResourceName(id) only to build the text of the NullPointerException. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NPE that would have said a view is missing. The error handling itself ends up hiding the error it was meant to report.

I want to keep every exception type as it is. Only the messages should improve, plus the order in the one case where failing earlier costs nothing. For inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException whose message says that attachToParent is true but parent is null. Once the explicit check is in place, the old precondition comment at addView is no longer needed. I also thought about IllegalArgumentException, since it reads better. But code that catches the NPE today would change behaviour, so I keep the NPE.

For the root, I add an explicit instanceof LinearLayout test just before the constructor. It throws a ClassCastException naming dialog_bank_card_payment and the actual class, taken from rootView.getClass().getName(). The test stays where the cast used to fail, after the lookups. Moving it to the top of bind would change which error a root with both problems reports. Today that root reports the missing view first, and I keep it that way. The cast in the constructor call stays and can no longer fail.

For the missing id, I add a small private helper that tries getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missingId local is then built from that helper. So the NullPointerException with the "Missing required view with ID: " prefix is always what reaches the caller. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly as before. Only the failure path gains the fallback. I looked at collecting every missing id instead of only the first. That would restructure the labelled block and change message text that may already be relied on, so I leave it.

Two examples. Suppose bind gets a FrameLayout that holds all six children. The code today throws the runtime's generic ClassCastException from the cast. With the new check it throws ClassCastException "Root view of dialog_bank_card_payment must be a LinearLayout, but was android.widget.FrameLayout". Now suppose amountView is absent and its id, say 0x7f0a0042, has no entry in the root's resources. The code today throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException "Missing required view with ID: 0x7f0a0042".

Tests should cover four cases. First, inflate(inflater, null, true) throws NullPointerException with the new message before anything is inflated. Second, bind on a non-LinearLayout root that has all children throws ClassCastException naming the layout and the class. Third, a missing view with a resolvable id still produces the unchanged message with its resource name. Fourth, an unresolvable id produces the hex fallback. The normal path, inflate(inflater, container, false) followed by access to each field, must behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package cn.fenreria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,16 @@
   @NonNull
   public static DialogBankCardPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to attach to. Check it before inflating so the failure
+    // says what was wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The inflater is never told to attach, so it returns the layout's own root rather than the
     // parent. The parent only lends layout params, and attaching is done by the addView below.
     View root = inflater.inflate(R.layout.dialog_bank_card_payment, parent, false);
     if (attachToParent) {
-      // Precondition: attachToParent true requires a non-null parent, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -125,11 +130,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout.
+      // The root must be the layout's LinearLayout. Name the layout and the class handed in,
+      // rather than leaving it to the cast, whose message does not say which binding failed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_bank_card_payment must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogBankCardPaymentBinding((LinearLayout) rootView, amountView,
           bankCardDescView, noReceivedSmsView, phoneNoView, resendAgainView, smsCodeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. If the id has no entry in the root's
+  // resources, getResourceName throws Resources.NotFoundException, which would hide the missing
+  // view, so fall back to the raw id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
